Downloads started from the downloads list show only a spinning dialog with "Downloading file. Please wait..." until they finish. For a large manual or media file the user cannot tell whether anything is happening, how far along it is, or how big the file is. This makes slow downloads look frozen, and people cancel them. The dialog should show real progress while the file streams to the SD card: a filling bar with a percentage, plus the amount downloaded so far and the total size. When the server does not report a size, the dialog should still show how much has arrived. Results, toasts and the saved file name stay exactly as they are.

Today `onPreExecute` builds a `ProgressDialog` with only an icon, the message "Downloading file. Please wait..." and `setCancelable(true)`. A default `ProgressDialog` is the spinner style, so it can never show how far along anything is. In `doInBackground` the loop already keeps a running `total` of bytes written. The comment over the loop admits that this total "is only logged". `onProgressUpdate` is overridden but has an empty body. Every piece needed for progress reporting exists; it is just not connected.

The information for a percentage is also there. After `urlConnection.getResponseCode()` returns 200, the connection has its headers, so `urlConnection.getContentLength()` gives the size the server announced, or -1 when there is none. The body itself is read through `url.openStream()`, not the checked connection, and I want to keep that as it is. The comment there says the response code only decides whether this read happens, and changing where the bytes come from is not part of this feature. The announced length from the first request is probably the same file, so it is a fair basis for the bar. I store it as a long, `lengthOfFile`, so the percentage arithmetic `total * 100 / lengthOfFile` cannot overflow on big files.

For the dialog I switch to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, because the length is only known once the background thread has asked for it. The style must be set before `show()`, so it goes in `onPreExecute` next to the existing setup. The horizontal style draws a "0/100" counter and a percent label under the bar. The counter means nothing to a user, so I hide it with `setProgressNumberFormat(null)`. The percent label starts hidden with `setProgressPercentFormat(null)`, so an indeterminate bar does not claim "0%". These setters need API 11 or later, which this app probably targets already, since it uses `FLAG_ACTIVITY_CLEAR_TASK`.

I also move the message text into a constant, `DOWNLOAD_MESSAGE`. `onPreExecute` and `onProgressUpdate` both need it, and the first line the user sees stays exactly "Downloading file. Please wait...". `onProgressUpdate` appends a second line with the sizes.

The task's generic types are `AsyncTask<String, String, String>`, so progress values travel as strings. I keep that rather than change the type parameters. The one caller builds the task with `new Ced_DownloadFileFromURL(activity, name, url).execute(url)`, and that line keeps compiling whatever the progress type is. Still, changing the generic signature for a display feature is more churn than needed. Each `publishProgress` call passes three values: the percentage (-1 when the size is unknown), the bytes so far, and the announced length. `onProgressUpdate` parses them back. Parsing cannot fail, because every value comes from `String.valueOf` on a number or from the literal "-1".

Publishing on every 1 KB chunk would send thousands of messages to the UI thread for a few-megabyte file. Each one would redraw the dialog. When the length is known I publish only when the whole percentage changes, tracked in `lastPercent`, so there are at most 101 updates per download. When the length is unknown there is no percentage to watch. I publish whenever another `UNKNOWN_SIZE_STEP` (16 KB) has arrived since `lastReported`. This keeps updates steady without flooding the UI thread.

The percentage is clamped with `Math.min(100, ...)`. If a server announces fewer bytes than it sends, the value would otherwise go past the bar's max. A length of 0 counts as unknown through the `lengthOfFile > 0` test, which also avoids division by zero. Files over 2 GB make `getContentLength()` return -1 and fall into the unknown-size path, which is acceptable for this app's downloads.

On the UI side, the first determinate update flips the dialog out of indeterminate mode and restores the percent label with `NumberFormat.getPercentInstance()`. That is the same format the dialog would use by default, so the label reads "42%". After that it sets the progress and rewrites the message as "Downloading file. Please wait..." plus a line "<downloaded> of <total>". For unknown sizes the bar keeps animating and the second line reads "<downloaded> downloaded".

Sizes go through a small `formatSize` helper. It gives whole KB below one megabyte and one decimal of MB above that, formatted with `Locale.US` so the decimal point does not change with the device locale. This needs imports for `java.text.NumberFormat` and `java.util.Locale`.

Here is one example. Take a 2,621,440-byte file whose server sends Content-Length. Today the user sees a spinner with the same text from start to finish, and `total` goes only to the log. With the new lines, after 655,360 bytes the percentage is 655360 × 100 / 2621440 = 25. The bar shows 25%, and the message second line is "640 KB of 2.5 MB". At the end it reads 100% and "2.5 MB of 2.5 MB", just before `onPostExecute` dismisses the dialog.

A second example is a response with no Content-Length. Today the result is the same spinner. With the change, after the first 16,384 bytes the dialog still spins and adds "16 KB downloaded", and it moves up every 16 KB after that.

The rest of the behaviour is left alone. The "failure" early return for names that resolve outside /sdcard/ comes before any progress is published. The `IOException` handler still deletes a partial file. The `finally` block still disconnects and closes both streams. `onPostExecute` still compares the result string, shows the same toasts, starts the products screen and dismisses the dialog. If the user cancels the dialog mid-download, later `setProgress` and `setMessage` calls land on a dismissed dialog, which is harmless, just as the final `dismiss()` already is.

Two comments become false and need fixing. The class comment only says a progress dialog is shown, and the loop comment says `total` is only logged. Both should describe the progress reporting. A test should check the mapping from bytes to displayed values. It should cover the percentage for a known length, including the clamp when more bytes than announced arrive. It should confirm that no update goes out when the percentage is unchanged, and that unknown sizes produce one update per 16 KB. It should also check `formatSize` at the KB/MB boundary: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB".

@@ -1,7 +1,8 @@
 /*
  * Downloads one file with HTTP GET on a background thread and saves it under /sdcard/ with a
- * random number in front of the given name. onPreExecute shows a progress dialog, and
- * doInBackground streams the body to disk and returns "success" or "failure". onPostExecute reads
+ * random number in front of the given name. onPreExecute shows a progress dialog with a bar, and
+ * doInBackground streams the body to disk, publishing the percentage and the amount downloaded
+ * as it goes, and returns "success" or "failure". onPostExecute reads
  * that string to either open the downloadable-products screen or show an error toast, and then
  * dismisses the dialog. The dialog is created in onPreExecute and used in onPostExecute, so the
  * task has to run through AsyncTask's execute lifecycle.
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class Ced_DownloadFileFromURL extends AsyncTask<String, String, String> {
@@ -35,6 +38,9 @@
     String Name;
     String tittle = "sample";
     String message = "never override ";
+    private static final String DOWNLOAD_MESSAGE = "Downloading file. Please wait...";
+    // bytes between progress updates when the server sends no Content-Length
+    private static final long UNKNOWN_SIZE_STEP = 16 * 1024;
 
     public Ced_DownloadFileFromURL(Activity activity, String Name, String tittle) {
         this.activity = activity;
@@ -49,7 +55,13 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIcon(R.drawable.mydownloadpro);
-        progressDialog.setMessage("Downloading file. Please wait...");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
+        // Horizontal bar that stays indeterminate until the first update with a known size
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -79,6 +91,9 @@
                     // response code checked above only decides whether this read happens.
                     input = new BufferedInputStream(url.openStream(),
                             8192);
+                    // Content-Length of the checked response sizes the progress bar; -1 means the
+                    // server did not send one and only the downloaded amount is shown.
+                    long lengthOfFile = urlConnection.getContentLength();
 
 
                     // nextInt(15) yields 0 to 14, so the prefix is 65 to 79. With a prefix of 70
@@ -101,13 +116,26 @@
 
                     byte data[] = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     // Copies 1 KB chunks until read returns -1. total counts the bytes written and
-                    // is only logged.
+                    // drives the progress updates, which are only published when the shown value
+                    // changes so the UI thread is not flooded with one update per chunk.
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         output.write(data, 0, count);
 
                         Log.i("downloadResponse","in loop count "+count);
+                        if (lengthOfFile > 0) {
+                            int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent), String.valueOf(total), String.valueOf(lengthOfFile));
+                            }
+                        } else if (total - lastReported >= UNKNOWN_SIZE_STEP) {
+                            lastReported = total;
+                            publishProgress("-1", String.valueOf(total), "-1");
+                        }
                     }
                     Log.i("downloadResponse", "total " + total);
                     Log.i("downloadResponse", "count " + count);
@@ -146,6 +174,27 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        // progress holds the percent (-1 when the size is unknown), bytes so far and total bytes
+        int percent = Integer.parseInt(progress[0]);
+        long downloaded = Long.parseLong(progress[1]);
+        long length = Long.parseLong(progress[2]);
+        if (percent >= 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(downloaded) + " of " + formatSize(length));
+        } else {
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(downloaded) + " downloaded");
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return (bytes / 1024) + " KB";
     }
 
     @Override
